Switching a list item between its collapsed and expanded layouts overwrites view state that the pattern does not own. For the icon patterns, every collapsed or non-hiding pass forces the left icon to VISIBLE. An icon the app deliberately hid, or made invisible, therefore reappears. For the right-hand texts, only the horizontal alignment should toggle between end and start, but the vertical alignment is reset to top as well. Both switches should touch only what they are meant to: restore the icon only if the layout switch hid it, and keep the texts' vertical gravity.

The manager moves a list item's children between a side-by-side collapsed arrangement and a stacked expanded one. It claims to own only the constraints, margins, horizontal alignment and icon size. In two spots it writes more than that, and the result clobbers state that came from the app or from the layout resource.

The first spot is the icon. updateLeftIconLayout ends with icon.setVisibility(isExpanded && mIsHideLeftIcon ? View.GONE : View.VISIBLE). The hide rule is meant for the expanded state only. The "otherwise" half of that expression is unconditional, though. On every collapsed pass, and on every expanded pass while the hide flag is off, the icon is forced to VISIBLE. Patterns 3, 4, 5 and 7 run this method from applyPatternLayout. If an app sets the icon to GONE because a row has no image, the next layout switch makes it reappear as an empty 24-size box or at its recorded size. An INVISIBLE icon, used to keep alignment, turns into a visible one too.

The fix keeps track of whether this manager caused the hide. When the icon should be hidden and it is not already GONE, I record its current visibility and the view itself in two new fields, then set it to GONE. In any other state I restore the recorded visibility, and clear the record, only when the icon being handled is the one I hid. An icon that was already GONE before the expanded pass is never recorded, so collapsing leaves it alone. I compare against the stored view rather than a plain boolean because setHelper can hand over a different helper. A flag left set for an old icon must not make the manager "restore" a new icon that the app hid.

I considered reading the icon's visibility once in setHelper and treating that as the baseline. The app can change visibility at any time after the helper is set, though, so that baseline would go stale. Capturing the value at the moment of hiding is the only point where I know what the app wanted just before I stepped in.

Two examples. An app hides the icon (GONE) and the row collapses. Today, collapsing sets VISIBLE and the icon is back. With the new lines, mHiddenLeftIcon is null, the else branch does nothing, and the icon stays GONE. In the second case the icon is INVISIBLE, the hide flag is on, and the row expands and then collapses. Today the icon ends up VISIBLE. With the change, INVISIBLE is recorded while expanding and restored on collapse. The normal case of a visible icon with the hide flag on still gives GONE when expanded and VISIBLE when collapsed. If updateHideLeftIcon turns the flag off while the row is expanded, the next pass goes through the restore branch and shows the icon again, as it does today.

The second spot is gravity. updateRightTextLayout calls setGravity(isExpanded ? Gravity.START : Gravity.END) on textRight and text2Right. TextView.setGravity treats a value without vertical bits as TOP. Suppose a right text is declared end|center_vertical. After the first expanded pass it becomes START|TOP, and collapsing produces END|TOP. The vertical centring is lost for good, and the collapsed state no longer matches the inflated one.

I add a small private static helper that masks the current gravity with Gravity.VERTICAL_GRAVITY_MASK and ORs in START or END. Both call sites use it, so only the horizontal part toggles. For end|center_vertical, the expanded state gives START|CENTER_VERTICAL and collapsing gives END|CENTER_VERTICAL. A view that has no explicit vertical gravity reports TOP from getGravity, so it keeps TOP exactly as before. The horizontal results, START when expanded and END when collapsed, are unchanged, so the comment on that block stays accurate. The relative-direction bit inside START and END sits outside the vertical mask, so RTL handling is not affected.

Callers will notice two differences. An icon the app hid or made invisible is no longer shown by a layout switch, and right texts keep their vertical alignment. applyPatternLayout, setHelper and updateHideLeftIcon keep their signatures. The constraint, margin and size logic is untouched, and getLayoutVariant and applyVerticalMargins are not involved.

One edge case remains. If the app sets the icon back to VISIBLE while the row is expanded and hidden by the manager, the icon is no longer GONE. The next expanded pass then records VISIBLE and hides it again, which matches the hide flag's intent. A later collapse restores VISIBLE. If the helper is replaced while an icon is hidden, the stale reference simply stops matching and is overwritten on the next hide. The old view is probably detached by then.

Tests should pin down several cases. Pattern 3 with a GONE icon stays GONE across expand and collapse. Pattern 5 with an INVISIBLE icon and the hide flag on is GONE when expanded and INVISIBLE again after collapse. A visible icon with the flag on alternates GONE and VISIBLE. A textRight declared end|center_vertical reports START|CENTER_VERTICAL when expanded and END|CENTER_VERTICAL when collapsed. For text2Right the same holds.

@@ -43,6 +43,16 @@
      * true.
      */
     private boolean mIsHideLeftIcon;
+    /**
+     * The icon view this manager itself set to GONE, or null when the icon's visibility was not
+     * changed here. Only an icon hidden here is shown again when the hide no longer applies.
+     */
+    private View mHiddenLeftIcon;
+    /**
+     * Visibility the icon had just before this manager hid it, put back when the hide no longer
+     * applies.
+     */
+    private int mLeftIconVisibilityBeforeHide = View.VISIBLE;
 
     /**
      * 构造函数。
@@ -244,7 +254,7 @@
         View textRight = mHelper.findHelperView(ViewHolder.textRightId);
         // The instanceof test also skips a missing view, since it is false for null.
         if (textRight instanceof TextView) {
-            ((TextView) textRight).setGravity(isExpanded ? Gravity.START : Gravity.END);
+            setHorizontalGravity((TextView) textRight, isExpanded);
             LayoutParams textRightParams = (LayoutParams) textRight.getLayoutParams();
             textRightParams.topToTop = isExpanded ? UNSET : LayoutParams.PARENT_ID;
             // Types 5 and 8 have no title, so the expanded right text aligns under text2 and
@@ -267,8 +277,18 @@
         }
         View text2Right = mHelper.findHelperView(ViewHolder.text2RightId);
         if (text2Right instanceof TextView) {
-            ((TextView) text2Right).setGravity(isExpanded ? Gravity.START : Gravity.END);
-        }
+            setHorizontalGravity((TextView) text2Right, isExpanded);
+        }
+    }
+
+    /**
+     * Switches only the horizontal part of the gravity between START and END and keeps the
+     * vertical part the text already has, since TextView.setGravity falls back to TOP when the
+     * value carries no vertical bits.
+     */
+    private static void setHorizontalGravity(TextView textView, boolean isExpanded) {
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | (isExpanded ? Gravity.START : Gravity.END));
     }
 
     private void updateText1Layout(boolean isExpanded) {
@@ -334,7 +354,19 @@
                     : mHelper.getLayoutDimension(true);
             iconParams.height = isExpanded ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24)
                     : mHelper.getLayoutDimension(false);
-            icon.setVisibility(isExpanded && mIsHideLeftIcon ? View.GONE : View.VISIBLE);
+            if (isExpanded && mIsHideLeftIcon) {
+                // Remember the visibility the app gave the icon, unless it is already gone, so
+                // that showing it again puts that value back instead of forcing VISIBLE.
+                if (icon.getVisibility() != View.GONE) {
+                    mLeftIconVisibilityBeforeHide = icon.getVisibility();
+                    mHiddenLeftIcon = icon;
+                    icon.setVisibility(View.GONE);
+                }
+            } else if (mHiddenLeftIcon == icon) {
+                // Only undo a hide done here; an icon the app hid itself stays as it is.
+                icon.setVisibility(mLeftIconVisibilityBeforeHide);
+                mHiddenLeftIcon = null;
+            }
             icon.setLayoutParams(iconParams);
         }
     }
